The "no apps to show" handling in the app store dialog only works the first time a dialog instance is shown. The activities keep the dialog in a field and call showDialog on it, but the empty check lives in onCreate, which runs once per instance. Showing the same dialog again when the list is empty opens a blank list with no toast and without starting the manager's task. The check also reads the count before the list is reloaded. Every showDialog call should judge emptiness on the freshly reloaded list and react the same way.

The dialog builds its AppStoreManager and AppStoreAdapter in setProperties, which runs from onCreate. In the same method it asks the manager for getListCount. If the count is zero or below, it shows the msg_appstore_nodata toast, calls manager.startTask and posts a dismiss onto the list view. showDialog calls show() and then manager.reloadApp().

The weakness is where that emptiness check sits. A Dialog runs onCreate only once, on the first show(). Afterwards, show() only makes the existing window visible again. The activities store the dialog in a field and call showDialog on it, so one instance is very likely shown more than once. From the second call on, nothing looks at the count at all. If the manager has no entries then, the user gets an empty dialog: no toast, no startTask, and nothing closes it.

There is a second, smaller problem with the same cause. In the current order the count is read inside show(), before showDialog reaches manager.reloadApp(). The comment on that call says it reloads the list, so the emptiness decision is based on data from before the reload. The decision should rest on the list the user is actually about to see.

Take an instance shown once with three entries, closed, and then shown again after the manager's list has become empty. Today the second showDialog runs show(), which skips onCreate, then reloadApp, and stops there. The dialog stays open and empty. After the change, the same call runs show() and reloadApp, reads a count of 0, shows the toast, starts the task and closes the dialog, which is exactly what a fresh instance would do.

The other direction matters too. Suppose a brand-new dialog's manager reports 0 entries at construction, and the reload would probably fill it. Today the toast fires and a dismiss is already queued before reloadApp even runs, so the dialog closes. With the check moved after the reload, a dialog whose reload yields entries stays open and lists them. I say "probably" because I am inferring from the existing comment what reloadApp does to the count.

The fix is to take the check out of setProperties and run it from showDialog on every call, right after manager.reloadApp(). I will put it in a small private method that does the same three things as before: the toast with the same string resource and LENGTH_SHORT, manager.startTask(), and dismiss(). The method returns whether it closed the dialog, so showDialog can stop early. The boundary stays exactly as it is: a count of zero or less means empty, and anything above zero means there is something to show.

One alternative the code suggests is to leave the check in onCreate and just repeat a copy of it in showDialog. That would fire twice on the first showing: two toasts and two startTask calls, one on data from before the reload and one after. Another alternative is to create the manager in the constructor and check before calling show(), so an empty dialog never appears at all. That moves the manager's construction ahead of onCreate and changes the order of reloadApp relative to show(), which the existing code deliberately keeps. I would rather not change that sequencing without knowing what reloadApp depends on.

Keeping one check, placed after the reload, is the smallest change that makes every showing behave alike.

Moving the check also changes how the close is done. In setProperties the dismiss had to be posted onto lvAppList, because onCreate runs inside show() before the window is up, as the existing comment says. When the check runs from showDialog, show() has already returned and the window is showing, so a plain dismiss() is correct. The posted Runnable and its comment become unnecessary. The comment I write next to the direct dismiss will say why posting is no longer needed.

There is one more gap on the non-empty path. The reload on a repeated show may change what the manager holds, but nothing tells the ListView. The adapter only redraws through notifyDataSetChanged, which today happens only via the onPhotoRefresh callback. Since the reason for reloading on each showDialog is to show current data, I will call adapter.notifyDataSetChanged() after the check passes. At that point adapter is certainly set, because show() has run onCreate at least once.

Callers see no difference in API: the constructor and showDialog keep their signatures, and the two activities continue to construct and call showDialog as they do. What they will notice is the behaviour change just described. Repeated showings of an empty list now close the dialog with the toast and start the task. Emptiness is decided after the reload, so a list that the reload fills keeps the dialog open. setProperties keeps setting the title and wiring the adapter exactly as before. onCancel, onPhotoRefresh and onPhotoRefreshErr are untouched. The class comment at the top currently describes the empty case as part of the creation flow, so I will reword it to say the check follows reloadApp on every showDialog.

For tests, I would pin down four cases with a manager whose count can be controlled. First, a first showDialog with a positive count leaves the dialog showing, with no toast and no startTask. Second, a first showDialog with a count of 0 after the reload shows the toast once, calls startTask once and leaves the dialog not showing. Third, the same instance shown a second time with a count of 0 behaves identically; this case fails today. Fourth, a count of -1 is treated like 0. A further check would confirm that the adapter is notified on a non-empty repeat showing.

@@ -2,9 +2,11 @@
  * A dialog that lists entries from an AppStoreManager through an AppStoreAdapter, resolving its
  * layout, view and string ids by name at runtime. showDialog calls show(), and the first show()
  * runs onCreate, which finds the views and then builds the manager and adapter in setProperties;
- * showDialog then calls reloadApp on that manager. If the manager reports no entries, the dialog
- * shows a toast, starts the manager's task and closes itself. The dialog is also the PhotoRefresh
- * callback given to the adapter, so adapter events either redraw the list or close the dialog.
+ * showDialog then calls reloadApp on that manager. On every showDialog call, after the reload, if
+ * the manager reports no entries the dialog shows a toast, starts the manager's task and closes
+ * itself; otherwise the list is redrawn with the reloaded entries. The dialog is also the
+ * PhotoRefresh callback given to the adapter, so adapter events either redraw the list or close
+ * the dialog.
  */
 package com.solvavan.iwallpaper.view;
 
@@ -38,13 +40,19 @@
 	}
 	
 	/**
-	 * The first show() runs onCreate, which builds the manager before reloadApp is called.
+	 * The first show() runs onCreate, which builds the manager before reloadApp is called. The
+	 * empty-list check follows the reload on every call, so a dialog shown again with nothing to
+	 * list closes itself just as a new one does.
 	 */
 	public void showDialog() {
 		show();
 		// Runs on every showDialog call, not only the first, so a dialog shown again reloads its
 		// list.
 		manager.reloadApp();
+		if (closeIfEmpty())
+			return;
+		// The list view only redraws when told, so the reloaded entries appear at once.
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,21 +78,25 @@
 		manager = new AppStoreManager(context);
 		adapter = new AppStoreAdapter(context, manager, this);
 		lvAppList.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the manager's reloaded list. When it is empty, shows the no-data toast, starts the
+	 * manager's task and closes the dialog. Returns whether the dialog was closed.
+	 */
+	private boolean closeIfEmpty() {
 		int count = manager.getListCount();
 		// Zero or a negative count is treated as an empty list.
-		if (count <= 0) {
-			int msgId = context.getResources().getIdentifier("msg_appstore_nodata", "string", context.getPackageName());
-			Toast.makeText(context,msgId,
-					Toast.LENGTH_SHORT).show();
-			manager.startTask();
-			// onCreate runs inside show(), before the window is up, so the close waits for it.
-			lvAppList.post(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			});
-		}
+		if (count > 0)
+			return false;
+		int msgId = context.getResources().getIdentifier("msg_appstore_nodata", "string", context.getPackageName());
+		Toast.makeText(context,msgId,
+				Toast.LENGTH_SHORT).show();
+		manager.startTask();
+		// Called from showDialog after show() has returned, so the window is up and can be
+		// closed directly instead of waiting for it.
+		dismiss();
+		return true;
 	}
 
 
